The test model assigns its fields in two separate places. The plain constructor and the cursor constructor each set every field, and the cursor constructor also hides two conversion rules inline: turning the stored result position into a TestResult, and reading the value column as text. Any field added later has to be wired in twice, and the two paths can quietly drift apart. Tidy this so every field is assigned in one place and each column conversion lives in one spot. Callers must see exactly the same values and exceptions as today.

The class has two public ways to build a test. One takes id, day id, result, value and type id as arguments. The other takes a Cursor and reads each column by its constant name through CursorUtil. Both repeat the same run of `this._X = ...` assignments. The cursor one also holds two pieces of logic inline: indexing `CycleGlobals.TestResult.values()` with the stored int, and a ternary that turns the text of the value column into a double, or 0 when it is null or blank. Queries builds tests from a cursor and other code builds them by hand, so both paths are live. If a field is added or an assignment changes, both constructors need the same update.

The obvious fix is for the cursor constructor to call the plain one with `this(...)`. Two things block that. The plain constructor takes `int dayId`, while the cursor reads the day id with `CursorUtil.getLong`, so routing the cursor value through an int parameter would narrow it. The plain constructor also has no date parameter, while the cursor reads `TEST_DATE`. Changing the public signature is not acceptable either, because callers construct tests with the five-argument form.

So I will add one private constructor that takes every field, including a `long dayId` and an `int testDate`, and assigns all six. That becomes the only place where fields are set. The public five-argument constructor delegates to it and passes 0 for the date. Its `int dayId` widens to long, just as the current `this._DayId = dayId` assignment already does. The cursor constructor delegates with all six values read from the cursor.

Because `this(...)` has to be the first statement, the cursor constructor can no longer use local variables such as `val`. The two conversions therefore move into private static helpers, and static methods may be called inside the argument list of an explicit constructor call. One helper maps a result position to its TestResult constant. The other parses the value text. This also gives each rule a named home, and the comments that sit inline today move onto the helpers, where they describe exactly what each one does.

Evaluation order is the one behavioural point to check. Java evaluates constructor arguments left to right. I keep the arguments in the same order the cursor constructor reads the columns now: id, day id, result, value, type id, date. A row whose result position is out of range still throws ArrayIndexOutOfBoundsException before the value column is parsed. A row with non-numeric value text still throws NumberFormatException after the result has been resolved. The exception types do not change, because the helpers contain the very expressions they replace.

The value helper keeps the same ternary, `(val != null && !val.trim().isEmpty()) ? Double.valueOf(val) : 0`, now returning a double. Mixing a Double and an int literal in the ternary unboxes and promotes to double, exactly as it does in the current field assignment, so the result does not change. With "2.5" the present code stores 2.5, and the new helper returns 2.5, which the private constructor stores. With "   " both give 0. With null both give 0.

For the plain constructor, `new Test(1, 7, CycleGlobals.TestResult.Positive, 0, 3)` today leaves `_TestDate` at its default of 0. After the change it passes 0 explicitly, so `getTestDateInt()` still returns 0. `getTestDate()` still hands 0 to `Convert.getDateFromInt`, as its comment says. The javadoc on that constructor currently says it "does not set" the date. That is no longer literally true, since it now assigns 0 through the private constructor, so I will reword it to say the date stays 0 until `setTestDate` is called.

The field initializer `private double _Value = 0;` is already overwritten by both constructors today. Every construction path now assigns `_Value` through the private constructor, so the initializer is redundant and I will drop it. The value is still 0 when the argument is 0, so this does not change anything observable.

The header comment says the Cursor constructor reads every column by name through CursorUtil. That stays true. I will add a sentence saying both public constructors funnel into a single assignment point, so the next maintainer adds a new column there. The private constructor gets a short javadoc saying the same.

I keep the public constants, getters, setters and public constructor signatures exactly as they are. CycleData calls `getTestResult` and `getTestId`, ChartHelper calls `getValue`, and Queries calls `new Test(cursor)`. None of those see any difference. The stored format is untouched: the result column is still an enum position and the date column is still a yyyyMMdd int.

I considered a static factory such as `fromCursor` instead of keeping the Cursor constructor. That would change how Queries builds tests, and it does nothing for the duplication the task is about, so the constructor stays and simply delegates.

A test should pin down a few things. A cursor row with value text "2.5", result position 0, day id larger than Integer.MAX_VALUE and date 20150121 must produce the same getters as before, including the full long day id. Blank and null value text must give 0. An out-of-range result position must still throw ArrayIndexOutOfBoundsException. Non-numeric value text must still throw NumberFormatException. The five-argument constructor must leave `getTestDateInt()` at 0. Those cases cover both delegation paths and both helpers.

@@ -3,7 +3,8 @@
  * each declared beside the field it fills, and the Cursor constructor reads every column by those
  * names through CursorUtil. The result column holds the position of a CycleGlobals.TestResult
  * constant. The date column holds a yyyyMMdd integer that getTestDate turns into a Date via
- * Convert.
+ * Convert. Both public constructors delegate to one private constructor, so every field is assigned
+ * in a single place and each column conversion lives in its own helper.
  */
 package com.ix47.renvonix.CycleModels;
 
@@ -23,35 +24,55 @@
     public static final String TEST_RESULT = "Result";
     private CycleGlobals.TestResult _TestResult;
     public static final String TEST_VALUE = "Value";
-    private double _Value = 0;
+    private double _Value;
     public static final String TEST_TYPE_ID = "TestTypeId";
     private int _TestTypeId;
     public static final String TEST_DATE = "Date";
     private int _TestDate;
 
     /**
-     * Does not set _TestDate, which stays 0 until setTestDate is called.
+     * Leaves the test date at 0 until setTestDate is called.
      */
     public Test(int testId, int dayId, CycleGlobals.TestResult testResult, double value, int testTypeId){
+        this(testId, dayId, testResult, value, testTypeId, 0);
+    }
+
+    public Test(Cursor cursor){
+       // Arguments are evaluated left to right, so the columns are read in the same order as before.
+       this(CursorUtil.getInt(cursor, TEST_ID),
+               CursorUtil.getLong(cursor, DAY_ID),
+               resultFromPosition(CursorUtil.getInt(cursor, TEST_RESULT)),
+               parseValue(CursorUtil.getString(cursor, TEST_VALUE)),
+               CursorUtil.getInt(cursor, TEST_TYPE_ID),
+               CursorUtil.getInt(cursor, TEST_DATE));
+    }
+
+    /**
+     * The single place where every field of a test is assigned; both public constructors delegate here.
+     */
+    private Test(int testId, long dayId, CycleGlobals.TestResult testResult, double value, int testTypeId, int testDate){
         this._TestId = testId;
         this._DayId = dayId;
         this._TestResult = testResult;
         this._Value = value;
         this._TestTypeId = testTypeId;
+        this._TestDate = testDate;
     }
 
-    public Test(Cursor cursor){
-       this._TestId = CursorUtil.getInt(cursor, TEST_ID);
-       this._DayId = CursorUtil.getLong(cursor, DAY_ID);
-       // The stored int is an enum position; a value outside TestResult's range throws
-       // ArrayIndexOutOfBoundsException.
-       this._TestResult = CycleGlobals.TestResult.values()[CursorUtil.getInt(cursor, TEST_RESULT)];
-       String val = CursorUtil.getString(cursor, TEST_VALUE);
-       // The value column is read as text: null or all-blank gives 0, "2.5" gives 2.5, and
-       // non-numeric text throws NumberFormatException.
-       this._Value = (val != null && !val.trim().isEmpty()) ? Double.valueOf(val) : 0;
-       this._TestTypeId = CursorUtil.getInt(cursor, TEST_TYPE_ID);
-       this._TestDate = CursorUtil.getInt(cursor, TEST_DATE);
+    /**
+     * The stored int is an enum position; a value outside TestResult's range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static CycleGlobals.TestResult resultFromPosition(int position){
+        return CycleGlobals.TestResult.values()[position];
+    }
+
+    /**
+     * The value column is read as text: null or all-blank gives 0, "2.5" gives 2.5, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private static double parseValue(String val){
+        return (val != null && !val.trim().isEmpty()) ? Double.valueOf(val) : 0;
     }
 
     public int getTestId() {
